The two privacy switches repeat the same glue. Each tap handler converts its checkbox state to 1 or 0 inline. Both failure callbacks repeat the same dialog-dismiss-and-undo steps. Fold each repeated piece into one place so both switches always behave identically and a future third switch is cheap to add.

Today each tap handler builds a `YinsiSettingTask.BodyJO` and fills one field with its own copy of `isChecked() ? 1 : 0`. `ge_xing` uses it for `personalRecommend` and `yan_zheng` for `teamAddVerify`. The comment explaining why `isChecked` already holds the new value sits above only one of the copies. In `upSwitch`, `onError` and `onFailed` both dismiss `mBlockDialog` and then undo the tap through `error(checkBox)`. They differ only in which toast they show. These are two independent copies of rules that must not drift apart: the 1/0 encoding sent to the server, and the cleanup on a failed request.

I considered letting `upSwitch` compute the flag itself, but the two switches fill different `BodyJO` fields. Pushing the field choice into `upSwitch` would need a switch on the view or a callback, which adds more than it saves. A small `toFlag(CheckBox)` helper keeps each handler in charge of its own field. The 1/0 mapping lives in one place, and the explanatory comment moves onto it. For the failure path, I fold `mBlockDialog.dismiss()` into the undo method and rename it from `error` to `revert`, because it now ends the failed request rather than only flipping the box. It is private, so no other code depends on the old name. The `upSwitch` doc comment, which says the CheckBox is passed so the shared failure path knows which switch to undo, remains accurate.

Order shifts slightly. Each failure callback now dismisses, flips, then toasts, instead of dismissing, toasting, then flipping. All three happen synchronously in the same callback, so the visible result is the same. `onSucceed` still only dismisses. The request body is unchanged.

Example: tapping an unchecked `ge_xing` makes `isChecked()` true. Both before and after, this sends `personalRecommend = 1`. If the server answers with `onError`, before the change the dialog closes, the failure toast appears, and the box goes back to unchecked. After the change, the dialog closes, the box goes back to unchecked, and the same toast appears. A test should pin down that a rejected tap sends the expected flag, restores the prior checked state, and closes the dialog for both the error and failure paths.

@@ -65,17 +65,23 @@
     @OnClick(R.id.ge_xing)
     void ge_xing() {
         YinsiSettingTask.BodyJO bodyJO = new YinsiSettingTask.BodyJO();
-        // A CheckBox toggles itself before its click listener runs, so isChecked already gives the
-        // new value. For example, tapping an unchecked box sends 1.
-        bodyJO.personalRecommend = mGeXing.isChecked() ? 1 : 0;
+        bodyJO.personalRecommend = toFlag(mGeXing);
         upSwitch(mGeXing, bodyJO);
     }
 
     @OnClick(R.id.yan_zheng)
     void yan_zheng() {
         YinsiSettingTask.BodyJO bodyJO = new YinsiSettingTask.BodyJO();
-        bodyJO.teamAddVerify = mYanZheng.isChecked() ? 1 : 0;
+        bodyJO.teamAddVerify = toFlag(mYanZheng);
         upSwitch(mYanZheng, bodyJO);
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so isChecked already gives the
+     * new value. For example, tapping an unchecked box sends 1.
+     */
+    private int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
@@ -93,24 +99,25 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mBlockDialog.dismiss();
+                        revert(checkBox);
                         ToastUtils.showFailure(mActivity, message);
-                        error(checkBox);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        mBlockDialog.dismiss();
+                        revert(checkBox);
                         ToastUtils.showError(mActivity);
-                        error(checkBox);
                     }
                 });
     }
 
-    private void error(CheckBox checkBox) {
-        // Inverts the current state to undo the user's tap. setChecked does not fire the click
-        // listener, so this sends no new request. Example: a box tapped from off to on and then
-        // rejected goes back to off.
+    /**
+     * Ends a failed request: closes the block dialog and inverts the current state to undo the
+     * user's tap. setChecked does not fire the click listener, so this sends no new request.
+     * Example: a box tapped from off to on and then rejected goes back to off.
+     */
+    private void revert(CheckBox checkBox) {
+        mBlockDialog.dismiss();
         checkBox.setChecked(!checkBox.isChecked());
     }
 }
